A listener can choose stations by genre or by city, but the two choices know nothing of each other. The genre list always covers every city and the city list every genre, so a screen cannot offer only the genres heard in a chosen city, or show one genre in one city, without filtering for itself. We want each list to be narrowable by the other choice, stations to be obtainable for both together, and a cheap answer to whether a combination has any stations. Existing lists and lookups must keep giving what they give today.

The class already derives its genre and city lists from the stations on each call. `getGenres` walks the whole station list and collects each non-null genre once, in order of first appearance, and `getCites` does the same with cities. Neither takes an argument, so neither can answer a question about part of the group. The genre list never looks at a city, and the city list never looks at a genre.

That was enough while genre and city were two separate ways into the same stations. The activity uses them like that: it takes the full genre list or the full city list, then asks for stations by the one name that was picked. Once a screen wants to combine the two, it has to take a sublist and filter it again by hand, and it has to rebuild the list of names as well, with the same rules about nulls and repeats.

Take five stations in this order: A is Rock in Leeds, B is Pop in York, C is Rock in York, D is in Leeds with no genre, and E is Jazz with no city. Today `getGenres` gives Rock, Pop, Jazz and `getCites` gives Leeds, York. If the listener has settled on Leeds, Pop and Jazz are still in the genre list although neither has a station there, so two of the three choices lead nowhere.

With the new lookups, `getGenresByCity("Leeds")` gives only Rock, because A contributes it and D has no genre to contribute. `getGenresByCity("York")` gives Pop, Rock. That order differs from the full list, since Pop is the first genre met among the York stations. I think order of first appearance within the narrowed set is the natural reading of the existing rule, and the comment on the method says so.

The other direction mirrors this. `getCitiesByGenre("Rock")` gives Leeds, York, and `getCitiesByGenre("Jazz")` gives an empty list, because E has no city. For stations, `getStationsByGenreAndCity("Rock", "York")` gives just C. I spell the new city method correctly and leave `getCites` under its present name, because the activity calls it and a rename would gain nothing here.

I want null to mean that a choice is still open. A screen with two selectors starts with neither set, then has one, then both, and it should not need a different call for each state. So `getStationsByGenreAndCity(null, "Leeds")` gives A and D, and null for both gives all five in a new list. The same convention lets `getGenres` and `getCites` become calls to the narrowed versions with null, which keeps a single walk for each kind of name instead of two that could drift apart.

Those two existing methods must not change their results. With a null city the new check accepts every station without comparing anything, so the remaining conditions are exactly the ones there now: the genre is non-null and not yet collected. The list is still built from scratch in the same order. For the five stations the answer stays Rock, Pop, Jazz, and the same argument holds for cities with a null genre.

The matching rule belongs in one private helper, `isInGenreAndCity`, since four methods need it. It compares only when a wanted value is given, and it calls `equals` on that wanted value, so a station with a null genre or city is no obstacle and simply never fits a specific one. Matching stays exact, which suits names that come out of the lists themselves: if Rock and rock both occur they are separate entries in the genre list today, and the filters treat them as separate too.

The alternative was to chain what exists: take the stations of a city, then have the caller strip out the wrong genres. That leaves the pairing rule in the screen and still doesn't produce the narrowed name lists. I also considered remembering the chosen genre and city as fields here. I decide against it, because the object describes a station group, and a listener's momentary choice would make `getGenres` return different things depending on earlier calls.

Combining two filters brings a case that a single pick from a list does not have: a pair can be empty. Suppose Pop is chosen while York is active and the listener then switches to Leeds. The screen has to decide whether Pop can stay selected. `hasStations("Pop", "Leeds")` answers false, so the genre can be reset. It returns at the first fit and builds no list, and unlike searching the narrowed genre list it also handles an open choice without special treatment. With null for both it says whether the group has any stations at all.

The walks remain plain passes over the list. I don't add an index by genre or city, because the station list is handed out live and callers change it in place, and an index would have to follow every change to the list. The single-choice lookups that the activity already uses are left alone, and wiring a combined picker into the screen is separate work. The summary at the top of the source does need a sentence on the narrowing, since it lists what is derived from the stations.

Tests should use a small group like the one above, including a station without a genre and one without a city. They should pin that the unnarrowed lists are unchanged, that a narrowed list has no repeats and follows first appearance, and that an unknown city gives an empty list. For pairs, they should cover both values given, each one open, both open, and a pair with no station, checking that `hasStations` agrees with whether the matching station list is empty. One more check is worth having: clearing the list returned for two nulls must leave the group's own stations in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a station group's page texts, tab names and station list, and derives genre and city lists
- * and filtered sublists from the stations by walking the list on each call. As a JsonStorable it
- * also keeps the raw JSON text it was built from and a load-complete flag, both only stored and
- * returned here.
+ * and filtered sublists from the stations by walking the list on each call. The genre list can be
+ * narrowed to one city and the city list to one genre, and stations can be picked by both at once.
+ * As a JsonStorable it also keeps the raw JSON text it was built from and a load-complete flag,
+ * both only stored and returned here.
  */
 package com.mirabex.tunekast3.models;
 
@@ -88,11 +89,21 @@
 
     /** The genres of the stations, each once, in the order they first appear. */
     public List<String> getGenres() {
+        return getGenresByCity(null);
+    }
+
+    /**
+     * The genres of the stations in one city, each once, in the order they first appear there. A
+     * null city stands for all stations; an empty list when no station in the city has a genre.
+     */
+    public List<String> getGenresByCity(String city) {
         // Example: genres Rock, null, Pop, Rock give [Rock, Pop]; matching is by equals, so Rock
         // and rock would both be kept.
         List<String> genres = new ArrayList<>();
         for (MultistationItem item : stations) {
-            if (item.getGenre() != null && !genres.contains(item.getGenre())) {
+            if (isInGenreAndCity(item, null, city)
+                    && item.getGenre() != null
+                    && !genres.contains(item.getGenre())) {
                 genres.add(item.getGenre());
             }
         }
@@ -103,9 +114,19 @@
      * Same walk as getGenres, over cities; an empty list when no station has a city.
      */
     public List<String> getCites() {
+        return getCitiesByGenre(null);
+    }
+
+    /**
+     * The cities of the stations of one genre, each once, in the order they first appear there. A
+     * null genre stands for all stations; an empty list when no station of the genre has a city.
+     */
+    public List<String> getCitiesByGenre(String genre) {
         List<String> cities = new ArrayList<>();
         for (MultistationItem item : stations) {
-            if (item.getCity() != null && !cities.contains(item.getCity())) {
+            if (isInGenreAndCity(item, genre, null)
+                    && item.getCity() != null
+                    && !cities.contains(item.getCity())) {
                 cities.add(item.getCity());
             }
         }
@@ -135,6 +156,43 @@
         return result;
     }
 
+    /**
+     * The stations of one genre in one city, in list order, as a fresh list each call. Null for
+     * either one leaves it open, so null for both gives every station.
+     */
+    public ArrayList<MultistationItem> getStationsByGenreAndCity(String genre, String city) {
+        ArrayList<MultistationItem> result = new ArrayList<>();
+        for (MultistationItem item : stations) {
+            if (isInGenreAndCity(item, genre, city)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether getStationsByGenreAndCity would give any station for the same genre and city, so
+     * that a picker can tell if an earlier choice still fits after the other one changes.
+     */
+    public boolean hasStations(String genre, String city) {
+        for (MultistationItem item : stations) {
+            if (isInGenreAndCity(item, genre, city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a station fits the genre and the city; null for either one fits any station. */
+    private static boolean isInGenreAndCity(MultistationItem item, String genre, String city) {
+        // equals is called on the wanted value, so a station without a genre or city never fits a
+        // given one.
+        if (genre != null && !genre.equals(item.getGenre())) {
+            return false;
+        }
+        return city == null || city.equals(item.getCity());
+    }
+
     public MultistationItem getStationByStationId(String stationId) {
         for (MultistationItem item : stations) {
             // Returns the first station with this id, or null when none has it; stationId must not
